Every time the FAQ guess card gets a new set of suggestions, the whole list is thrown away and redrawn, even when most or all of the guides are unchanged. Rows never animate in or out, and a rebind with the same list repaints everything. The tap handling is also tied to whichever position a row was last drawn at, so it breaks as soon as rows stop being redrawn on every change. The list should update only the rows that differ, and a tap should always select the suggestion the user actually sees.

Right now `setMsgList` clears `msgList`, copies the caller's list in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row is rebound and no item animations run. As far as I know the program, the chat adapter calls `setMsgList(card.getGuides())` when it binds a card. It probably does that whenever the chat list rebinds, so the same suggestions are likely redrawn again and again for no reason.

The click path depends on that full redraw. `onBindViewHolder` writes `position` into the tag of `tvSuggestMsg`. The single click handler, attached once per holder in `onCreateViewHolder`, reads `(int) view.getTag()` and indexes `msgList` with it. The tag is only correct because each data change rebinds every row. Once updates become granular, a row that moves or keeps its content is not rebound, so its tag keeps the old index.

I want `setMsgList` to compute the difference between the old and new contents and dispatch fine-grained notifications. `DiffUtil` is part of the RecyclerView library the file already uses, so it needs no new dependency. I'll keep the public `setMsgList(ArrayList<FaqMatchBean>)` signature and the public final `msgList` field, since other code builds this adapter directly and may read the field. A null list still empties the adapter.

I considered `ListAdapter` or `AsyncListDiffer`. Both change the superclass or move the list into a differ, and both compute diffs on a background thread. Then `getItemCount()` and `msgList` would not reflect the new data right after `setMsgList` returns, and the public field would stop being the source of truth. Suggestion lists are short, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap and keeps today's semantics: the data is current as soon as the call returns.

For item identity, `FaqMatchBean` only shows its guide text here, and that text is what gets posted on selection. So two entries are the same item when `getGuide()` matches, compared with `TextUtils.equals` so that null guides compare safely. Content sameness uses the same comparison, because the guide text is all a row displays. The callback is a private static nested class. It gets a snapshot copy of the old list, not a live reference to `msgList`, so clearing and refilling `msgList` afterwards cannot affect the diff. Only after the diff is computed do I replace `msgList`'s contents and call `dispatchUpdatesTo(this)`, which is the order DiffUtil requires.

With granular updates the tag has to go. The listener will be attached in `onCreateViewHolder` after the holder exists, and it will read `holder.getAdapterPosition()` when the tap happens. That position always matches the adapter's current data, including after moves that skip a rebind. I use `getAdapterPosition` and not the newer `getBindingAdapterPosition` because the older method works on any RecyclerView version this project might use. The setTag call and its comment in `onBindViewHolder` go away, and `onGuessCardClick` takes a position instead of a view.

During a pending layout, or for a holder whose item was just removed, the adapter position can be `RecyclerView.NO_POSITION`. The new handler drops such taps, and it also rejects a position at or beyond `msgList.size()`. The checks keep their current order. The login check comes first and still posts "TO_LOGIN". Then the fast-click check runs, and only then the position is resolved, so a logged-out user tapping a row that is animating away is still asked to log in. After that the fragment tracking and the `selectSuggestMst.postValue(bean.getGuide())` call are unchanged.

An example shows the difference. Take old guides [A, B, C] and new guides [B, C]. Today `notifyDataSetChanged()` rebinds both remaining rows with tags 0 and 1, and no removal animation runs. With a diff but the old tag lookup, DiffUtil dispatches a single removal at 0, and B and C are not rebound because their content is unchanged. They would keep tags 1 and 2, and tapping C would call `msgList.get(2)` on a two-element list and throw. With adapter positions, C reports 1 and resolves to C.

A second example is setting the same [A, B] list again. Today that rebinds both rows. After the change the diff is empty, nothing is dispatched, and nothing redraws. A change from [A, B] to [A, D] updates only the second slot. The diff sees B removed and D inserted, while A's row is untouched.

Duplicate guide strings are the one odd case. DiffUtil tolerates them, and it may match a duplicate to either of the old copies. Since identical guides render identically and post the same text, the result looks the same on screen. The file's top comment describes the redraw-and-tag design, so I'll rewrite that description to match. I'll also add the `DiffUtil` and `java.util.List` imports. The `View` import stays, since removing it isn't part of this work.

A test should pin down several things. Swapping [A, B, C] for [B, C] leaves `getItemCount()` at 2 immediately after `setMsgList` returns. Tapping the second visible row posts C's guide. Setting an identical list produces no change notifications. Passing null empties the adapter. Holder-level tests should also cover taps that arrive with `NO_POSITION`: they post nothing to `selectSuggestMst` but still trigger the login request when the access token is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ guide suggestions in a RecyclerView and turns a tap into a suggestion event on the
- * ChatViewModule. setMsgList copies the matches and redraws the list. Each bound row stores its
- * position as a tag, and the shared click handler reads that tag back to find the match, reports
- * it to the fragment and posts its guide text.
+ * ChatViewModule. setMsgList copies the matches and notifies only the rows that were inserted,
+ * removed, moved or changed, compared by guide text. Each row's click listener asks its holder for
+ * the current adapter position to find the match, reports it to the fragment and posts its guide
+ * text, so the lookup stays right even for rows that moved without being rebound.
  */
 package chat.ui;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.oem.client.ai.ChatViewModule;
 import com.smart.oem.client.bean.FaqMatchBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding2.AbstractSuggestMsgBinding;
 
@@ -34,18 +37,21 @@
 
     public void setMsgList(final ArrayList<FaqMatchBean> list) {
         // A null list simply empties the adapter.
+        final ArrayList<FaqMatchBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        // The diff is computed against a snapshot before msgList is replaced, then dispatched so
+        // only changed rows are rebound and animated.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GuessDiffCallback(new ArrayList<>(msgList), newList));
         msgList.clear();
-        if (list != null) {
-            msgList.addAll(list);
-        }
-        notifyDataSetChanged();
+        msgList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
         FaqMatchBean item = msgList.get(position);
-        // The tag is refreshed on every bind because holders are reused for other positions.
-        holder.binding.tvSuggestMsg.setTag(position);
         holder.setSuggestMsg(item.getGuide());
     }
 
@@ -53,10 +59,11 @@
     @Override
     public FaqViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AbstractSuggestMsgBinding binding = AbstractSuggestMsgBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The listener is attached once per created holder and finds its item through the tag, not
-        // a captured position.
-        binding.tvSuggestMsg.setOnClickListener(this::onGuessCardClick);
-        return new FaqViewHolder(binding);
+        final FaqViewHolder holder = new FaqViewHolder(binding);
+        // The listener is attached once per created holder and asks the holder for its current
+        // adapter position at tap time, never a position captured at bind time.
+        binding.tvSuggestMsg.setOnClickListener(v -> onGuessCardClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -77,7 +84,7 @@
     }
 
 
-    private void onGuessCardClick(View view) {
+    private void onGuessCardClick(int position) {
         // Without an access token, the tap asks for a login instead and nothing is selected.
         if (TextUtils.isEmpty(UserSession.accessToken)) {
             viewModule.toLogin.postValue("TO_LOGIN");
@@ -87,7 +94,10 @@
         if (!ClickUtils.isNotFastClick()) {
             return;
         }
-        int position = (int) view.getTag();
+        // A holder that is being removed or waiting for layout has no usable position.
+        if (position == RecyclerView.NO_POSITION || position >= msgList.size()) {
+            return;
+        }
         FaqMatchBean bean = msgList.get(position);
         if (viewModule != null) {
             if (viewModule.getFragment() != null)
@@ -99,6 +109,39 @@
     }
 
 
+    /**
+     * Matches suggestions by their guide text, which is also everything a row displays.
+     */
+    private static class GuessDiffCallback extends DiffUtil.Callback {
+        private final List<FaqMatchBean> oldList;
+        private final List<FaqMatchBean> newList;
+
+        GuessDiffCallback(List<FaqMatchBean> oldList, List<FaqMatchBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getGuide(), newList.get(newItemPosition).getGuide());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getGuide(), newList.get(newItemPosition).getGuide());
+        }
+    }
+
     public void setViewModule(ChatViewModule chatViewModule) {
         this.viewModule = chatViewModule;
     }
